The band manager has two places that reconnect to the last band after a disconnect: the connection listener and the command-thread callback. Each writes its own null check, one through a trivial helper. That reconnect rule should live in one place, with no change in behaviour.

Reconnecting after an unexpected drop appears twice. In the band listener's onBandDisconnect, any command other than 65535 leads to an inline `null == deviceInfo` check with an early return, then `connectBand(deviceInfo.getIdentifier())`. In the command callback's onDisconnected, the same thing is written through `isDeviceNull(deviceInfo)`, a seven-line private method that only compares its argument with null. Both mean "reconnect to the address of the last connect attempt, if there was one". Written twice, they can drift apart, for example if one path starts clearing scan state or checking the controller and the other does not. The helper also takes the field as a parameter that shadows it, which makes it harder to read.

I want one private method that holds the whole rule: return if deviceInfo is null, otherwise call connectBand with its identifier. I would rather do this than keep isDeviceNull and call it from both sites. That would still leave the pair of statements "check, then connectBand with the identifier" copied in two places, and the helper would add nothing over a plain null comparison. Moving the check into connectBand is not an option either, because connectBand takes an address from the server and treats an empty one by showing a toast. That is a different concern.

Behaviour must stay exactly the same. In onBandDisconnect the early return left the whole method, but nothing follows the if/else, so calling the new method there is equivalent. The 65535 branch still reports success and does not reconnect. isDeviceNull is private and has no other callers, so it can go. The comments on deviceInfo and commandCallback still describe the code correctly.

Example: with deviceInfo still null and cmdState.cmd at 65286, a band disconnect does nothing, both before and after. Once connectBand has stored "AA:BB:CC:DD:EE:FF", either disconnect path calls connectBand("AA:BB:CC:DD:EE:FF"), just as it does today. A test should pin down three things. Neither path calls the controller before any connect. Both paths reconnect to the stored address afterwards. A disconnect while the command is 65535 reports 1 and does not reconnect.

@@ -510,8 +510,7 @@
             // Unless the current command is the disconnect itself, the band is reconnected to the
             // last address. An expected disconnect reports success for 65535 instead.
             if (cmdState.cmd != 65535) {
-                if (null == deviceInfo) return;
-                connectBand(deviceInfo.getIdentifier());
+                reconnectLastBand();
             } else {
                 notifyResult(65535, 1);
             }
@@ -585,17 +584,17 @@
 
         @Override
         public void onDisconnected() {
-            if (isDeviceNull(deviceInfo)) return;
-            connectBand(deviceInfo.getIdentifier());
+            reconnectLastBand();
         }
     };
 
-    private boolean isDeviceNull(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Reconnects to the address of the last connect attempt. Does nothing while no connect has
+     * been attempted yet.
+     */
+    private void reconnectLastBand() {
+        if (deviceInfo == null) return;
+        connectBand(deviceInfo.getIdentifier());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
